The split tests only compare piece sizes, and the picked picture is always blank. If the pieces came out in the wrong order, or were all cut from the same corner, every test would still pass, because four quarters of 800 by 600 are all 400 by 300. I want the tests to be able to pick a picture with visible content and check that each image view shows its own part of it: the right quarter for four pieces, and the upper half then the two lower quarters for three. The existing size-only tests should keep working as they are.

The `picked` helper writes a fresh `Bitmap.createBitmap(width, height, ARGB_8888)` to a PNG and hands its Uri back as the gallery result. Every pixel of that picture is the same, so after split the only thing the tests can read from the image views is a size. `assertSizes` does exactly that. For four pieces it expects 400 by 300 in each of `part41` to `part44`. If the activity put the top-right quarter into `part43` and the bottom-left into `part42`, or cut all four from the top left, that assertion could not tell. The order of the pieces is the point of the feature, and nothing checks it.

The fix belongs in the picture, not in the assertions. I give `picked` a second form that takes a ready `Bitmap`. The existing `picked(hm, width, height)` becomes a one-line wrapper that passes the blank bitmap it builds today. All current calls in `choosePictureShowsItAndSwapsButtons`, `splitSavesShowsAndFlips` and `piecesOfEachCount` then behave exactly as before. The comment inside the try block that said only the dimensions matter is no longer true of the shared body, so it becomes a note that PNG keeps every pixel. The remark about dimensions moves to the wrapper. The file's opening comment also names the blank PNG and "piece sizes", so it is updated to mention a given picture and colours.

For content I use a `quartered` picture: red, green, blue and yellow quarters, in rows from the top left, kept in a `QUARTERS` array so the test can index it. A picture split into quarters fits the three- and four-piece counts with their two-row layout. From the sizes the suite already expects, three pieces are an 800 by 300 top strip over two 400 by 300 pieces. Four pieces are probably the quarters in reading order. I build it with `Bitmap.createBitmap(int[], width, height, config)` rather than drawing on a `Canvas`. That keeps to the same `Bitmap` factory the file already uses and needs only `Color` as a new import.

To read a colour back I add `pixel(activity, id, x, y)`. It unwraps the view's `BitmapDrawable` the same way `size` does, so a view with no picture fails the same way. The comparison goes through `assertColour`, which allows each channel to differ by at most 8. I am not certain the image views hold the cut bitmaps themselves rather than copies decoded from the saved `.jpg` files. Pure colours through JPEG can drift by a step or two, and the tolerance covers both cases. The failure message prints both colours in hex, next to the piece name, in the same spirit as `assertSizes` printing both pairs.

Sampling points matter. For the four-piece case I read (200, 150), the centre of each 400 by 300 piece, well away from any border. For three pieces the top piece spans two colours. Reading only its centre, (400, 150), would land exactly on the first green column, because the quarter test is `x < width / 2`. So I read it at (200, 150) and (600, 150) and expect red and green. The two lower pieces are read at their centres and should be blue and yellow.

As an example, take an 800 by 600 quartered picture split in four. The present checks pass whether `part42` holds the top-right or the bottom-left quarter, since both are 400 by 300. With the new test, `part42` at (200, 150) must be within 8 of ff00ff00. A swapped order shows ff0000ff there and fails as "piece 2: expected ff00ff00 but was ff0000ff". For three pieces, a top strip cut from only the left half would be 400 wide. That already fails on size today, but a correct-size strip taken from the bottom half now fails because it reads blue at (200, 150).

I leave the two- and five-piece layouts to the size checks. Two halves would only repeat the left and right distinction that the four-piece case already covers. Five pieces split the lower row's width in thirds, which does not line up with quarters without a different picture. Nothing existing is loosened: `assertSizes`, the file count and the MediaStore checks stay as they are, and the new test sits beside `piecesOfEachCount` with its own fresh activities.

One more thing to watch is that a second `picked` call in the same test overwrites `picked.png` in the cache directory. The existing `piecesOfEachCount` already relies on that for three picks in a row. Each pick is decoded when its result is delivered, before the next write, so reuse is safe here too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity, started with the piece count in extra "hm". The picked helper
- * grants storage, presses chooze and answers the pick with a blank PNG of a chosen size; tests
- * then press split and check the files saved under Into2, the MediaStore insert, the piece sizes
- * read back from the image views, and the flip from container to result. Others cover the
+ * grants storage, presses chooze and answers the pick with a PNG, either blank of a chosen size
+ * or a given picture; tests then press split and check the files saved under Into2, the
+ * MediaStore insert, the piece sizes and colours read back from the image views, and the flip
+ * from container to result. Others cover the
  * permission request and its answers, an empty pick, and leaving with back or up.
  */
 package com.zenravia.intotow;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -56,8 +58,14 @@
         return Robolectric.buildActivity(MainActivity.class, in).setup().get();
     }
 
-    /** Starts MainActivity with storage granted, presses chooze and picks a new picture. */
+    /** Starts MainActivity with storage granted, presses chooze and picks a new blank picture. */
     private MainActivity picked(String hm, int width, int height) throws Exception {
+        // Only the dimensions matter for most tests, so an empty ARGB bitmap is enough.
+        return picked(hm, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Starts MainActivity with storage granted, presses chooze and picks the given picture. */
+    private MainActivity picked(String hm, Bitmap picture) throws Exception {
         // Granting both first lets the chooze click start the pick at once; without them the click
         // requests permissions, as permissionPaths shows.
         shadowOf(app).grantPermissions(READ, WRITE);
@@ -71,9 +79,8 @@
 
         File file = new File(app.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Only the dimensions matter, so an empty ARGB bitmap is enough; PNG ignores the
-            // quality of 100.
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG keeps every pixel of the picture as it is and ignores the quality of 100.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // receiveResult finds the request code of pick.intent and hands RESULT_OK with a file Uri
         // to onActivityResult, as a gallery would.
@@ -86,6 +93,31 @@
         // exception, not an assertion message.
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
         return new int[]{bitmap.getWidth(), bitmap.getHeight()};
+    }
+
+    private static final int[] QUARTERS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+
+    /** A picture whose quarters are QUARTERS in rows from the top left. */
+    private static Bitmap quartered(int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = QUARTERS[(y < height / 2 ? 0 : 2) + (x < width / 2 ? 0 : 1)];
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private static int pixel(Activity activity, int id, int x, int y) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap().getPixel(x, y);
+    }
+
+    private static void assertColour(String piece, int expected, int actual) {
+        // The pieces may have gone through JPEG, so each channel may drift by a few steps.
+        assertTrue(piece + ": expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual),
+                Math.abs(Color.red(expected) - Color.red(actual)) <= 8
+                        && Math.abs(Color.green(expected) - Color.green(actual)) <= 8
+                        && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 8);
     }
 
     private static void assertSizes(Activity activity, int[] ids, int... sizes) {
@@ -221,6 +253,25 @@
     }
 
     @Test
+    public void piecesKeepTheirPartOfThePicture() throws Exception {
+        MainActivity four = picked("4", quartered(800, 600));
+        four.findViewById(R.id.split).performClick();
+        int[] parts = {R.id.part41, R.id.part42, R.id.part43, R.id.part44};
+        for (int i = 0; i < 4; i++) {
+            // Each 400 by 300 piece is one quarter, in rows from the top left; (200, 150) is its centre.
+            assertColour("piece " + (i + 1), QUARTERS[i], pixel(four, parts[i], 200, 150));
+        }
+
+        MainActivity three = picked("3", quartered(800, 600));
+        three.findViewById(R.id.split).performClick();
+        // The full-width top piece holds both upper quarters; the two below hold one each.
+        assertColour("piece 1 left", QUARTERS[0], pixel(three, R.id.part31, 200, 150));
+        assertColour("piece 1 right", QUARTERS[1], pixel(three, R.id.part31, 600, 150));
+        assertColour("piece 2", QUARTERS[2], pixel(three, R.id.part32, 200, 150));
+        assertColour("piece 3", QUARTERS[3], pixel(three, R.id.part33, 200, 150));
+    }
+
+    @Test
     public void backAndUpReturnToIntro() {
         MainActivity main = start("2");
         // Unlike Intro, which starts the home screen, MainActivity finishes on both back and up.
